The blood-oxygen day screen only moves through days one arrow tap at a time, so reaching a reading from last month takes dozens of taps. If the screen is recreated, for example by a rotation, it falls back to today and the place is lost. It also decides what "today" is only once, so when it stays open past midnight the new day cannot be reached.

Tapping the date should let the user choose any day up to today, and a long press on it should return to today. An earlier day should survive recreation, and "today" should follow the clock.

The screen keeps two values: currentDate, the midnight of the day shown, and todayTimeMillis, the midnight of today. Both are set in initData from the same formatted-and-parsed string, so they start out equal. After that, only the two arrow cases in onClick move currentDate in this class, each by one day through DateSupport.addDay, and each then calls refreshChart.

Three gaps follow from that. There is no way to travel further than one day per tap, and every tap runs refreshChart, so a distant day costs a refresh for each day in between. Nothing is written anywhere when the fragment is torn down, and initData ignores its savedInstanceState argument when it picks the day, so a recreated screen always begins on today. And todayTimeMillis is never set again after initData, so it grows stale once midnight passes.

The stale value does visible harm. Suppose the screen opens on 11 March and is still open on 12 March. From 10 March the right arrow moves to 11 March, where refreshChart finds a difference of 0 and makes the arrow INVISIBLE, although 12 March has begun. Even if a click got through, the step to 12 March would be 86,400,000 milliseconds past the stored value in a zone without a clock change that night, and the guard returns. The new day can only be reached by opening the screen again.

All three concern which day is on screen, so I want one path for changing it instead of a third and fourth copy of the arrow logic. A private showDay takes a day in milliseconds, reads today afresh, caps the request at today, and calls refreshChart only if the result differs from the current day. The arrows, the picker and the return to today all use it, so the rule about never passing today lives in one place.

Capping with Math.min replaces the comparison against 24 hours. On today's midnight, a step right gives the next midnight, which is capped back to today, equals currentDate, and does nothing; the present guard also leaves the screen alone there. From the day before, the step lands on today and is accepted, as now. The cap has no fixed day length in it, so a day of 23 or 25 hours cannot slip past it the way a 23-hour day could slip under a limit of 24 hours.

For choosing a day I use the platform's DatePickerDialog. It needs no new layout or text, which suits a change confined to this class, and its date picker accepts a maximum date, so days after today are not offered at all. It opens on the day currently shown. The picked year, month and day go into a cleared Calendar, which yields local midnight, the same form the other values have. That equality assumes DateSupport parses in the default time zone, which it probably does, but it deserves a check.

The tap and long press are attached to tvDay in initViews, not through another id in the OnClick annotation. A long press needs its own listener anyway, and keeping the two side by side makes the date caption's behaviour readable in one spot. tvDay is already bound by then, since initViews uses other bound views such as tv6 and tv8. The long-press listener returns true so that releasing the finger does not also open the picker.

For example, with 12 March as today and 10 March shown, reaching 10 February takes a month of left taps under the present code. With the picker it is one choice: showDay receives that midnight, which is smaller than today, stores it and refreshes once. A long press then passes today's midnight, currentDate becomes 12 March, and the right arrow disappears. Picking the day that is already shown triggers no refresh.

Keeping today current needs the clock to be read at more than one moment. I put that in updateToday, which rereads today and sets the arrow, and call it from refreshChart, from showDay, before the picker opens, and from onResume. In the midnight example, coming back to the screen on 12 March makes the arrow appear next to 11 March, and tapping it moves to 12 March. I do not move the day automatically on resume, because swapping the readings under someone who is studying them would be worse than offering the arrow. A screen that simply stays in front across midnight picks up the new day at the next interaction with the date or arrows, not at the stroke of twelve; a timer for that seems excessive.

The arrow test also changes from equality to greater-or-equal. With a moving today, the device clock or zone can be set back so that the shown day lies after today, and equality would then offer the next-day arrow when there is nowhere to go. In the ordinary cases, today and any earlier day, both tests give the same visibility.

For recreation, onSaveInstanceState stores the shown day, but only when it is earlier than today. If the screen was on today and the process is killed overnight, a stored date would bring the user back to yesterday, whereas now they get the current day; leaving it out preserves that. The cost is a narrow case: rotating just after midnight, before today has been reread, starts on the new day. On the way back in, the stored value is capped at today as well. This relies on the base class passing the fragment's own saved state to initData, which its signature suggests.

The lifecycle methods can run when initData has not, so onResume and onSaveInstanceState both check currentDate for null. Because the views are bound before currentDate is assigned, a non-null currentDate also tells me that ivRight has been bound. The picker is held in a field so that a second tap cannot stack another dialog and so that onDestroyView can dismiss it; otherwise a rotation with the dialog open would leak its window.

BloodOxygenDayFragment extends this class, and its initData, initViews and refreshChart overrides call super. currentDate stays public, is still a midnight, and is still set before refreshChart runs, so the subclass gets any chosen day in the same way as an arrow step. The signatures of refreshChart, share and onClick stay as they are. The comments that say the arrows alone move the day, and that refreshChart does the comparison, have to be reworded.

Tests should pin the cap and the no-op: a step right on today leaves currentDate alone and does not refresh, a step from yesterday reaches today, and a request for a future day lands on today. They should also cover a saved earlier day coming back after recreation, a screen saved on today starting on the current day, and the arrow returning on resume once the date has advanced. The picker needs a check that today itself can be selected with the maximum set to today's midnight.

@@ -1,15 +1,19 @@
 /*
  * Drives a one-day blood-oxygen screen. initData reads the "mac" argument, binds the views, pins
  * both the shown day and today to midnight, and sets up the comparison chart. initViews fills in
- * the labels and number fonts. loadData and the two arrow clicks each end in refreshChart, which
- * updates the date caption and the right arrow; the day can move back freely but never past today.
+ * the labels and number fonts and sets the tap and long press of the date caption. The arrows, the
+ * day picker and the return to today all go through showDay, which never passes today and calls
+ * refreshChart when the day changes; loadData calls refreshChart directly. refreshChart updates the
+ * date caption and the right arrow. An earlier day on screen is kept when the fragment is recreated.
  * share checks for a logged-in user, saves the chart area as an image and opens the share screen
  * with the captions currently shown.
  */
 package com.tormeria.howear.view.home.bloodOxygen;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.tormeria.howear.widget.chart.BaseScaleView;
 import com.tormeria.howear.widget.chart.object.ObjectScaleView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import leo.work.support.base.fragment.BaseFragment;
@@ -43,10 +48,13 @@
 
 public class BaseBloodOxygenDayFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_DAY = "bloodOxygenCurrentDay";
+
     private long todayTimeMillis;// 当天零点的毫秒数  凌晨0点的时间毫秒数
+    private DatePickerDialog dayPicker;
     /**
-     * Midnight of the day on screen; the arrows move it one day at a time, and refreshChart
-     * compares it with todayTimeMillis.
+     * Midnight of the day on screen; showDay moves it, and updateToday compares it with
+     * todayTimeMillis.
      */
     public Date currentDate;
     private String mac;
@@ -103,12 +111,9 @@
         //绑定
         ButterKnife.bind(this, view);
         // 获取当前的日期、时间等数据
-        String todayStr = DateSupport.toString(new Date(), "yyyy-MM-dd");
-        // Formatting and then parsing with a date-only pattern drops the time of day, so at start
-        // currentDate and todayTimeMillis hold the same value, which refreshChart uses to hide the
-        // next-day arrow.
-        currentDate = DateSupport.String2Data(todayStr, "yyyy-MM-dd");
-        todayTimeMillis = currentDate.getTime();//因为一天的毫秒数只保留 年月日，所以自然就是零点的毫秒数了
+        todayTimeMillis = getTodayMillis();
+        // Today, unless an earlier day was kept from before a recreation.
+        currentDate = getStartDay(savedInstanceState);
         ChartShowBiz.initBloodOxygenUserComparisonChart(mObjectScaleView, mLineChart2);//设置图表格式
         ChartShowBiz.setBloodOxygenUserComparisonChartData(context, mLineChart2);//设置图表数据
     }
@@ -124,6 +129,20 @@
         tv3.setVisibility(View.GONE);
         tv6.setText(StringDao.getString("tip_21_0702_liu_5"));
         tv8.setText(StringDao.getString("tip_21_0622_liu_3"));
+        // Tapping the date picks a day, a long press returns to today.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(getTodayMillis());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,21 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_last://上一天
-                long addDay = DateSupport.addDay(currentDate.getTime(), -1);
-                currentDate = new Date(addDay);
-                refreshChart();
+                showDay(DateSupport.addDay(currentDate.getTime(), -1));
                 break;
             case R.id.iv_right://下一天
-                long addDay10 = DateSupport.addDay(currentDate.getTime(), 1);
-                // Blocks moving past today. If currentDate is today's midnight and the step gives
-                // the next midnight, that is 86,400,000 ms after todayTimeMillis and the method
-                // returns. From the day before, the step lands on today with a difference of 0,
-                // and the move goes ahead.
-                if (addDay10 - todayTimeMillis >= 24 * 60 * 60 * 1000) {
-                    return;
-                }
-                currentDate = new Date(addDay10);
-                refreshChart();
+                showDay(DateSupport.addDay(currentDate.getTime(), 1));
                 break;
         }
     }
@@ -159,10 +167,92 @@
     @BindView(R.id.tv_value)
     TextView tvValue;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight may have passed while the screen was in the background.
+        if (currentDate != null) {
+            updateToday();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen left on today starts on the then current day.
+        if (currentDate != null && currentDate.getTime() < todayTimeMillis) {
+            outState.putLong(KEY_CURRENT_DAY, currentDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private long getTodayMillis() {
+        // Formatting and then parsing with a date-only pattern drops the time of day.
+        String todayStr = DateSupport.toString(new Date(), "yyyy-MM-dd");
+        return DateSupport.String2Data(todayStr, "yyyy-MM-dd").getTime();
+    }
+
+    private Date getStartDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new Date(todayTimeMillis);
+        }
+        long savedDay = savedInstanceState.getLong(KEY_CURRENT_DAY, todayTimeMillis);
+        return new Date(Math.min(savedDay, todayTimeMillis));
+    }
+
+    /**
+     * Reads today from the clock again. The right arrow is INVISIBLE, keeping its space, unless
+     * the shown day is earlier than today.
+     */
+    private void updateToday() {
+        todayTimeMillis = getTodayMillis();
+        ivRight.setVisibility(currentDate.getTime() >= todayTimeMillis ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to the given day, or to today if that day is still to come.
+     */
+    private void showDay(long dayMillis) {
+        updateToday();
+        long target = Math.min(dayMillis, todayTimeMillis);
+        if (target == currentDate.getTime()) {
+            return;
+        }
+        currentDate = new Date(target);
+        refreshChart();
+    }
+
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        updateToday();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        dayPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // clear() drops the time of day, so the picked day is a midnight too.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(todayTimeMillis);
+        dayPicker.show();
+    }
+
     public void refreshChart() {
-        // The right arrow is INVISIBLE, keeping its space, only while the shown day is exactly
-        // today's midnight; any earlier day shows it.
-        ivRight.setVisibility(currentDate.getTime() - todayTimeMillis == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateToday();
         tvDay.setText(DateSupport.toString(currentDate, "yyyy.MM.dd"));
     }
 
